The topic's short video tab handles pages that contain no short videos badly. If a refresh returns only other kinds of items, the user gets a blank list instead of the empty state. If a load-more page has no videos, nothing is appended and the list appears stuck, even though later pages may hold some. The tab should keep fetching until it finds videos, but give up after five video-free pages in a row. When no videos turn up it should show the empty state, and when fetching fails with nothing loaded it should show the failure state with its retry.

This screen shows only `ShortVideoEntity` items, but the response it receives can carry other kinds. `convertData` and `onMoreSuccess` both filter `data?.list` by type before they touch the adapter, so the file already expects mixed pages. What it does not consider is a page where that filter leaves nothing.

The first fault is in `convertData`. It updates the adapter from the filtered `tempList`, but it chooses between `STATE_EMPTY` and `STATE_CONTENT` by looking at the unfiltered `data?.list`. These two disagree as soon as a page has items but no videos. The adapter then holds nothing, while the layout is told that there is content, so the user looks at a blank list with no explanation.

The second fault is in `onMoreSuccess`. For a page without videos it passes an empty list to `addMore`, sets the footer to idle and enables load-more again if `hasMore` is true. The list has not grown, so there is nothing new to scroll through. Whether `EndlessRecyclerView` asks for another page by itself in that position depends on its own trigger, which is probably tied to scrolling. I do not want the screen to rely on that.

Take a refresh that returns ten items, none of them videos, with `hasMore` true. Today `tempList` is empty, `data?.list` is not, and the result is `STATE_CONTENT` over an empty adapter. With the new behaviour the page counts as the first video-free one, the content state stays so that the list and its footer can show, and the next page is requested. If that page has ten items with three videos, those three are appended, the counter goes back to zero and the user sees a normal list.

Now take the same ten items with `hasMore` false. Today this gives the same blank content state, and load-more is off as well, so scrolling will never fill the list. In the new version `convertData` selects `STATE_EMPTY`, because it judges by the videos it found, and no further page is requested. A null or empty response still ends in the empty state, as it does now, as long as there is nothing more to fetch.

A smaller fix would be to correct only the state check. It would replace the blank list with an empty state, but that would be wrong when the next page does hold videos, and the user could not scroll an empty state to reach them. It would also do nothing for the load-more case. The topic does have more content, so the screen should go and look for it.

The search needs a limit, because a long topic might contain no videos at all. I stop after five video-free pages in a row, counting the page that started the search, so one refresh or one scrolled load causes at most four extra requests. Any page with a video resets the count. A load that comes through `onLoad` also resets it, because the user has asked for more and should get a fresh allowance.

I do not call `loadMore` directly from inside the result callback. The presenter may well advance its page or clear its request state only after the callback returns, and a nested call could then fetch the same page twice. Posting a `Runnable` on `mRv` lets the current callback finish first. That task sets the footer to loading before it calls `presenter?.loadMore()`, so the wait looks the same as an ordinary load.

A posted task can outlive the situation it was meant for, so it has to be removable. `onDestroyView` drops it before the view is torn down, so it cannot touch `mRv` afterwards. `onLoad` drops it too, because if the list triggers its own load first, the waiting task would cause a second request. `onRefreshSuccess` also drops it and starts the count again, since the refreshed data replaces whatever the search was extending.

One overlap remains: a refresh may start while a page request is already running. That can happen today when the user scrolls to the end just before a refresh, and how the two results are ordered is up to the presenter. The search makes such an overlap somewhat more likely, so it is worth checking there, but I see no reason to add a second request policy to the fragment.

Cached data should not start a search. `onCacheSuccess` exists to show something quickly, and a refresh probably follows it on the first visible pass, so paging from the cache would compete with that refresh. It therefore only gets the corrected state: a cached page with no videos now shows the empty state instead of a blank list. This is also why `onRefreshSuccess` can no longer simply delegate to `onCacheSuccess`, although it still replaces the data and sets the load-more flag in the same way.

Failure needs one more decision. `onMoreFailure` puts the footer into its failure state, which is enough when videos are on screen. During a search after a refresh, however, the adapter may still be empty, and a lone footer message is a poor way to recover. In that case I also select `STATE_FAILURE`, whose view offers the retry. `onRefreshFailure` already makes the same distinction by checking the size of `mData`, so both can share one small check, and its outcome there does not change.

The two copies of the filtering loop become one helper built on `filterIsInstance`, so a refreshed page and an appended page cannot disagree about what a video is. `convertData` reports whether it found any, and a single method decides what follows a page. At the limit, that method selects the empty state only when the adapter holds nothing. If earlier videos are showing they stay, the footer is idle and load-more stays enabled while `hasMore` is true. `TopicHomeFragment` creates this fragment through `newInstance(mTopicId, TYPE_HOT)`, and that call is unaffected.

Tests should pin down the transitions rather than the helpers. A video-free refresh with more available must lead to exactly one `loadMore` call once the posted task has run, and without more available it must give the empty state and no call. Five video-free pages in a row must stop the search, while a video on the fourth page must reset it. A failure during a search must give the failure state with an empty adapter and leave the content alone otherwise. Destroying the view while the task is waiting must result in no request at all.

@@ -68,6 +68,19 @@
      * the postponed refresh.
      */
     private var needRefresh = false
+    /**
+     * Pages without any short video received in a row. A page with videos, a refresh result or a
+     * load started by the list sets it back to 0.
+     */
+    private var mEmptyPageCount = 0
+    /**
+     * Loads the page after a video-free one. It is posted, not run directly, so that the presenter
+     * can finish handling the current result first.
+     */
+    private val mNextPageTask = Runnable {
+        mRv.setLoading()
+        presenter?.loadMore()
+    }
 
     /**
      * The presenter delivers here the items that loadRemote fetches after a details-screen
@@ -133,6 +146,9 @@
         mRv.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         mRv.setListener(object: EndlessRecyclerView.Listener {
             override fun onLoad() {
+                // This load replaces a search request that is still waiting, and gives the search
+                // a fresh allowance of pages.
+                resetPageSearch()
                 // Puts the footer in the loading state before the presenter request starts.
                 // onMoreSuccess and onMoreFailure move it out of that state again.
                 mRv.setLoading()
@@ -163,6 +179,8 @@
     }
 
     override fun onDestroyView() {
+        // A waiting page request must not run against a destroyed view.
+        resetPageSearch()
         super.onDestroyView()
         // Stops any outstanding presenter requests while the view is torn down.
         presenter.cancelAllRequest()
@@ -193,22 +211,52 @@
     }
 
     /**
-     * Keeps only ShortVideoEntity items and replaces the adapter contents with them. For example,
-     * a list of five items holding two videos puts two in the adapter. A null or empty list
-     * selects the empty state.
-     */
-    private fun convertData(data: TopicHomeListResp?) {
-        val tempList: MutableList<ShortVideoEntity> = mutableListOf()
-        data?.list?.forEach {
-            if (it is ShortVideoEntity) {
-                tempList.add(it)
-            }
-        }
-        mAdapter?.update(tempList)
-        if (data?.list.isNullOrEmpty()) {
+     * Keeps only the ShortVideoEntity items of a page. For example, a list of five items holding
+     * two videos gives two.
+     */
+    private fun pickVideos(data: TopicHomeListResp?): MutableList<ShortVideoEntity> {
+        return data?.list?.filterIsInstance<ShortVideoEntity>()?.toMutableList() ?: mutableListOf()
+    }
+
+    private fun hasVideos(): Boolean {
+        return (mAdapter?.mData?.size ?: 0) > 0
+    }
+
+    /**
+     * Replaces the adapter contents with the videos of a page and returns whether there were any.
+     * A page without videos selects the empty state, even if it holds items of other kinds.
+     */
+    private fun convertData(data: TopicHomeListResp?): Boolean {
+        val videos = pickVideos(data)
+        val found = videos.isNotEmpty()
+        mAdapter?.update(videos)
+        mMsl.setState(if (found) MultiStateLayout.STATE_CONTENT else MultiStateLayout.STATE_EMPTY)
+        return found
+    }
+
+    private fun resetPageSearch() {
+        mRv.removeCallbacks(mNextPageTask)
+        mEmptyPageCount = 0
+    }
+
+    /**
+     * Decides what follows a refreshed or appended page. After a video-free page the next one is
+     * requested, until MAX_EMPTY_PAGES such pages have come in a row or there are no more.
+     */
+    private fun searchAfterPage(found: Boolean, hasMore: Boolean?) {
+        if (found) {
+            mEmptyPageCount = 0
+            mMsl.setState(MultiStateLayout.STATE_CONTENT)
+            return
+        }
+        mEmptyPageCount++
+        if (hasMore == true && mEmptyPageCount < MAX_EMPTY_PAGES) {
+            // The list stays on screen during the search, so that its loading footer can show.
+            mMsl.setState(MultiStateLayout.STATE_CONTENT)
+            mRv.removeCallbacks(mNextPageTask)
+            mRv.post(mNextPageTask)
+        } else if (!hasVideos()) {
             mMsl.setState(MultiStateLayout.STATE_EMPTY)
-        } else {
-            mMsl.setState(MultiStateLayout.STATE_CONTENT)
         }
     }
 
@@ -218,16 +266,19 @@
     }
 
     override fun onRefreshSuccess(t: TopicHomeListResp?, hasMore: Boolean?) {
-        // A refresh result is handled exactly like a cache result: the data is replaced and the
-        // load-more flag is reset.
-        onCacheSuccess(t, hasMore)
+        // The data is replaced and the load-more flag is reset as for a cache result, but only a
+        // refresh goes on to search later pages for videos.
+        resetPageSearch()
+        val found = convertData(t)
+        mRv.setLoadMoreEnable(hasMore ?: false)
+        searchAfterPage(found, hasMore)
     }
 
 
     override fun onRefreshFailure(errorMsg: String) {
         // If earlier data is still on screen it stays visible, and only the snackbar reports the
         // error. The failure view, with its retry click, appears only when nothing is loaded.
-        if (mAdapter != null && mAdapter!!.mData.size > 0) {
+        if (hasVideos()) {
             mMsl.setState(MultiStateLayout.STATE_CONTENT)
         } else {
             mMsl.setState(MultiStateLayout.STATE_FAILURE)
@@ -247,24 +298,24 @@
 
     /**
      * Uses the same ShortVideoEntity filter as convertData, but appends instead of replacing.
-     * setIdle then clears the loading footer.
+     * setIdle then clears the loading footer, and a page without videos may start the next load.
      */
     override fun onMoreSuccess(data: TopicHomeListResp?, hasMore: Boolean?) {
-        val tempList: MutableList<ShortVideoEntity> = mutableListOf()
-
-        data?.list?.forEach {
-            if (it is ShortVideoEntity) {
-                tempList.add(it)
-            }
-        }
-        mAdapter?.addMore(tempList)
+        val videos = pickVideos(data)
+        val found = videos.isNotEmpty()
+        mAdapter?.addMore(videos)
         mRv.setIdle()
         mRv.setLoadMoreEnable(hasMore ?: false)
+        searchAfterPage(found, hasMore)
     }
 
     override fun onMoreFailure(errorMsg: String) {
         // The footer shows failure. The load-more flag keeps its last value.
         mRv.setFailure()
+        if (!hasVideos()) {
+            // The search failed before it found a video, so the view with the retry click is shown.
+            mMsl.setState(MultiStateLayout.STATE_FAILURE)
+        }
         showSnackBar(mMsl, getString(com.dorrorel.activity.R.string.text_net_error))
     }
 
@@ -323,6 +374,11 @@
         const val KEY_TOPIC_ID = "key_topic_id"
 
         /**
+         * The search for videos stops after this many video-free pages in a row.
+         */
+        private const val MAX_EMPTY_PAGES = 5
+
+        /**
          * forumId is stored under KEY_TOPIC_ID, so it becomes mTopicId in onCreate.
          */
         fun newInstance(forumId: Int, orderFlag: Int): TopicHomeShortVideoFragment {
